The storage keys for the user profile, the add-friend options and the notification preferences each spell out their group's prefix by hand. The same "user_", "addfri_" and "noti_" text is therefore repeated on every line. A slip in one repetition would still compile, but the value would be saved under a key outside its group. Each of these three prefixes should be written only once in UserInfo. Every existing constant must keep its name, stay a compile-time constant and hold exactly the same string as today, because values already stored on devices depend on those strings.

UserInfo is a list of string keys, and three of its families follow a strict pattern. Eleven constants start with "user_", from USER_ID to USER_LNG, six start with "addfri_", and four start with "noti_". Each of these 21 constants is a full literal, so the prefix is typed again every time. Nothing ties the members of a family together except careful typing.

This matters because the compiler cannot check the content of a string. If someone adds a notification key and types "noit_" instead of "noti_", the code builds, and reads and writes through that constant even agree with each other. The mistake only shows when someone inspects the stored data, and by then the comment above USER_ID applies: the string must stay unchanged once data has been stored under it. A mistyped prefix would therefore be hard to correct later. With a named prefix, the same slip becomes an unresolved reference and stops the build.

I declare three private constants at the top of the object, USER_PREFIX, ADDFRI_PREFIX and NOTI_PREFIX, and build each key from its prefix with a string template. A template whose parts are all compile-time constants is itself a constant expression, so every key can remain a const val. Callers probably use these names directly as arguments to some storage helper, and they keep the same name, type and value. The prefixes are private because a bare prefix is not a key, and nobody should be able to store a value under it by accident.

I considered a small helper function that joins a prefix and a suffix, but a function call is not allowed in a const val initialiser. The keys would have to become ordinary properties, which would break any use in an annotation argument. Nested objects per family or an enum would show the grouping more strongly, but they would change how each key is referenced, or its type. That is too high a price for removing repeated text.

The values are easy to check by hand. Today USER_OURID is the literal "user_ourid". With the prefix it is "user_" followed by "ourid", which gives "user_ourid" again. ADDFRI_ISVERTIFY is "addfri_isvertify" today, and "addfri_" followed by "isvertify" gives the same text. I keep the spelling of that suffix as it stands, since correcting it would make any value already saved under it unreachable.

The families are not perfectly contiguous, so I have to be careful with the neighbours. PHONEPER_GUIDE sits between ADDFRI_GUIDE and ADDFRI_PHONE but begins with "phoneper_", so it stays a plain literal. I also leave LAST_QRCODE, LAST_FRISECRET and LAST_SECRET alone, as well as the two NEARBY keys after the notification group. Those groups are so small that another prefix constant would save little. The order of the constants does not change either.

There are two costs. A text search for a whole key such as "user_avatar" no longer lands on its declaration, so a reader who starts from a stored key has to search for the suffix or for USER_AVATAR. I accept that because the constant names mirror the key strings in these three families. The second cost is that one changed prefix now alters a whole family at once: editing USER_PREFIX would orphan eleven stored values instead of one. For that reason the comment on the prefixes says that they are as fixed as the keys themselves.

A test should compare all 21 constants with their full literal strings, written out in the test and not assembled from prefixes, because otherwise it would repeat the logic it is meant to check. Such a test passes on the present code as well, which makes it a fair guard for this refactoring. It also catches a later change to a prefix, which the compiler would accept without complaint. It should include PHONEPER_GUIDE too, since that key is the likeliest to be swept into the wrong family.

@@ -9,25 +9,33 @@
 
 object UserInfo {
     /**
+     * Prefixes shared by the key groups below. Changing one changes every key built from it, so
+     * they are as fixed as the stored keys themselves.
+     */
+    private const val USER_PREFIX = "user_"
+    private const val ADDFRI_PREFIX = "addfri_"
+    private const val NOTI_PREFIX = "noti_"
+
+    /**
      * A key string must stay unchanged once data has been stored under it, or earlier values will
      * no longer be found under the new string.
      */
-    const val USER_ID = "user_id"
-    const val USER_OURID = "user_ourid"
-    const val USER_AVATAR = "user_avatar"
-    const val USER_SEX = "user_sex"
-    const val USER_NAME = "user_name"
-    const val USER_ZONE = "user_zone"
-    const val USER_PHONE = "user_phone"
-    const val USER_QRCODE = "user_qrcode"
+    const val USER_ID = "${USER_PREFIX}id"
+    const val USER_OURID = "${USER_PREFIX}ourid"
+    const val USER_AVATAR = "${USER_PREFIX}avatar"
+    const val USER_SEX = "${USER_PREFIX}sex"
+    const val USER_NAME = "${USER_PREFIX}name"
+    const val USER_ZONE = "${USER_PREFIX}zone"
+    const val USER_PHONE = "${USER_PREFIX}phone"
+    const val USER_QRCODE = "${USER_PREFIX}qrcode"
 
-    const val USER_PWD = "user_pwd"
+    const val USER_PWD = "${USER_PREFIX}pwd"
 
     /**
      * Location coordinates, then feature toggles, visibility options and per-feature limits.
      */
-    const val USER_LAT = "user_lat"
-    const val USER_LNG = "user_lng"
+    const val USER_LAT = "${USER_PREFIX}lat"
+    const val USER_LNG = "${USER_PREFIX}lng"
     const val SPLASHADV_SWITCH = "splashadv_switch"
     const val HAS_CODELOGIN = "has_codelogin"
     const val PHONESET_PERMISSION = "phoneset_permission"
@@ -62,22 +70,22 @@
     const val LAST_QRCODE = "last_qrcode"
     const val LAST_FRISECRET = "last_frisecret"
     const val LAST_SECRET = "last_secret"
-    const val ADDFRI_GUIDE = "addfri_guide"
+    const val ADDFRI_GUIDE = "${ADDFRI_PREFIX}guide"
     const val PHONEPER_GUIDE = "phoneper_guide"
-    const val ADDFRI_PHONE = "addfri_phone"
-    const val ADDFRI_QRCODE = "addfri_qrcode"
-    const val ADDFRI_USERNAME = "addfri_username"
-    const val ADDFRI_PROFILE = "addfri_profile"
-    const val ADDFRI_ISVERTIFY = "addfri_isvertify"
+    const val ADDFRI_PHONE = "${ADDFRI_PREFIX}phone"
+    const val ADDFRI_QRCODE = "${ADDFRI_PREFIX}qrcode"
+    const val ADDFRI_USERNAME = "${ADDFRI_PREFIX}username"
+    const val ADDFRI_PROFILE = "${ADDFRI_PREFIX}profile"
+    const val ADDFRI_ISVERTIFY = "${ADDFRI_PREFIX}isvertify"
 
     /**
      * Notification preferences, then nearby-people filter and visibility switches, and the home
      * page switch.
      */
-    const val NOTI_DETAIL = "noti_detail"
-    const val NOTI_REMIND = "noti_remind"
-    const val NOTI_VOICE = "noti_voice"
-    const val NOTI_SHAKE = "noti_shake"
+    const val NOTI_DETAIL = "${NOTI_PREFIX}detail"
+    const val NOTI_REMIND = "${NOTI_PREFIX}remind"
+    const val NOTI_VOICE = "${NOTI_PREFIX}voice"
+    const val NOTI_SHAKE = "${NOTI_PREFIX}shake"
 
     const val NEARBY_SELSEX = "nearby_selsex"
     const val NEARBY_SWITCH = "nearby_switch"
